The round-corner progress bar snaps to a new value in a single frame whenever its progress is set. On the intimacy screen this makes a gain look like a flicker rather than a fill, and nothing in the view lets a caller smooth it. Calling code should be able to ask for an animated change through setProgress with an extra animate argument, and tune how long it takes through setAnimationDuration. The bar should then grow or shrink from whatever it currently shows to the new fraction. The existing two-argument call must keep jumping as it does now.

Today setProgress(maxProgress, progress) divides the two values into progressScale, calls updateProgressRect, and invalidates. updateProgressRect builds progressRect as viewWidth * progressScale wide and builds a LinearGradient over the same span. So the drawn width is tied directly to the target fraction. The very next onDraw paints the bar at its final width, and there is no intermediate state anywhere in the class. That is the whole reason the bar can only jump: the "what we want" value and the "what we draw" value are the same field.

The fix is to split those two values. progressScale stays the target, exactly as the two-argument setProgress computes it, so its meaning for anything that reasons about it does not change. A new field, displayedScale, holds the fraction actually painted. updateProgressRect switches to reading displayedScale for both the rectangle and the gradient. When no animation is in play the two fields are equal, and the output is identical to what the view draws today.

To move displayedScale over time I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the bar eases into its final width. Each update writes the animated value into displayedScale, rebuilds the rect and gradient, and invalidates. I considered an alternative the code almost invites: stepping the scale inside onDraw and calling invalidate again until it arrives. That ties the speed to frame rate. It ignores the system's animator duration scale, so it would not honour a user who turned animations off. It also puts state changes in a draw pass. ValueAnimator handles timing and interpolation and respects the global animation setting, so it is the better fit.

The existing setProgress(int, int) becomes a thin call to a new setProgress(int, int, boolean) with animate false. Existing callers, including the data-binding code that holds pbIntimacy, keep their current instant behaviour. Animation is opt-in per call. That matters because a screen that restores state on open probably wants the bar in place immediately, and only live changes should slide.

Starting point matters. The slide always runs from displayedScale, not from the previous target. If a second animated call arrives while the first is running, I cancel the running animator first. ValueAnimator.cancel() does not fire another update, so displayedScale holds wherever the first slide had reached. The new slide then continues smoothly from there rather than snapping back or forward. That cancel sits in a small cancelProgressAnimation helper, because setProgress and onDetachedFromWindow both need it.

The comment in setProgress already warns that maxProgress 0 makes the scale infinite or NaN. An instant call just draws whatever that produces, as today. An animator, though, cannot meaningfully interpolate between NaN or infinity and a number. A NaN left in displayedScale by such an earlier call would also poison the next slide's start. So the animated path falls back to the instant path when either end is not finite. The check uses Float.isNaN and Float.isInfinite, which exist on every API level. The instant path also covers animate false, a duration of 0 or less, and a target equal to what is already drawn, since a slide from x to x would just burn frames.

Before the first onSizeChanged, viewWidth is 0, so an animated call animates a zero-width bar, which is harmless. Because onSizeChanged calls updateProgressRect, which now reads displayedScale, a resize mid-slide redraws at the current animated fraction of the new width. Later frames continue from there. The onSizeChanged comment says the bar is rebuilt from the stored progressScale, which is no longer true, so it has to say displayedScale instead. The comment above updateProgressRect needs the same change.

The gradient is still rebuilt on every update. Its span follows the filled width, so during a slide the end colour stays at the tip of the moving bar. That matches the existing comment's intent, and I extend it to say so. Allocating a LinearGradient per animation frame is a small cost for a view like this. Caching shaders would be a separate concern and is not part of the task.

When the view leaves the window, a running animator would keep posting updates to a detached view. It would also keep it reachable through the listener. I override onDetachedFromWindow to cancel any running slide and set displayedScale to progressScale before calling super. If the view is attached again, it shows the value the caller asked for rather than a half-finished frame. When nothing is running, the override does nothing beyond calling super.

The duration gets a default of 300 milliseconds through a DEFAULT_ANIMATION_DURATION constant and a public setAnimationDuration setter. A duration of 0 or less makes animated calls jump, which gives callers a simple off switch without touching call sites. I do not read the duration from the styled attributes. The styleable is indexed by plain numbers here, and adding an index there would depend on a resource declaration this view does not own.

Concretely, take a view whose padded width is 400 px, currently at 30 of 120, so progressScale and displayedScale are both 0.25 and the bar is 100 px wide. Calling setProgress(120, 90) still sets both fields to 0.75, and the next frame shows a 300 px bar, the same as today. Calling setProgress(120, 90, true) instead leaves displayedScale at 0.25 and starts an animator from 0.25 to 0.75 over 300 ms. The bar widens from 100 px toward 300 px, quickly at first and slowing at the end, and progressRect is exactly 300 px wide when the animator finishes. If setProgress(120, 60, true) arrives when the first slide has reached, say, 0.6 (240 px), the new slide runs from 0.6 down to 0.5, ending at 200 px, with no jump at the hand-over.

Another case: at 0.25, call setProgress(0, 10, true). progressScale becomes infinite, the finiteness check fails, and the method behaves like the instant call, drawing what the current code would draw. A later setProgress(120, 60, true) would start from that infinite displayedScale. It therefore also takes the instant path and lands at 0.5 directly. After that, animated calls work normally again.

A test should pin down several things. The two-argument setProgress leaves the drawn width at the final value immediately. The animated call leaves it at the old width right after the call and reaches the target width when the animator ends. A mid-slide call continues from the current displayed value. A duration of 0 jumps. Detaching mid-slide leaves the bar at the target. Robolectric's main-looper control or ValueAnimator duration scaling are probably the easiest ways to drive the clock. Reading progressRect width through a draw on a mocked Canvas is probably how the existing behaviour would be checked too.

The class header comment describes setProgress as storing the fraction, rebuilding the bar and redrawing. It needs a clause saying that, with animate set, the drawn fraction slides to the new one instead. The imports gain ValueAnimator and DecelerateInterpolator, both platform classes. Nothing else in onDraw changes: it still draws progressRect with the same SRC_ATOP layer, so the clipping to the track behaves as before at every intermediate width.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded background track with a rounded gradient bar on top, filled to the fraction set
  * by setProgress. onSizeChanged sizes the track to the padded area and rebuilds the bar;
- * setProgress stores the fraction, rebuilds the bar and requests a redraw. onDraw paints both into
+ * setProgress stores the fraction, rebuilds the bar and requests a redraw; with animate set, the
+ * drawn fraction instead slides from its current value to the new one. onDraw paints both into
  * an offscreen layer where the bar uses SRC_ATOP, so the bar only shows where the track is drawn.
  * onSizeChanged must have run before onDraw, which reads backgroundRect.
  */
 package com.zalterix.werewolf.utils.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,11 @@
     private int viewWidth;
     private int viewHeight;
     private float progressScale;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    // Fraction the bar is drawn at; equals progressScale except while a slide runs towards it.
+    private float displayedScale;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     public RoundCornerProgressBar(Context context) {
@@ -93,24 +101,71 @@
 
 
     public void setProgress(int maxProgress, int progress) {
+        setProgress(maxProgress, progress, false);
+    }
+
+    /**
+     * Sets the fraction like {@link #setProgress(int, int)}; with animate set, the bar slides from
+     * the fraction drawn now to the new one instead of jumping. A call made while an earlier slide
+     * is running starts from wherever that slide has reached.
+     */
+    public void setProgress(int maxProgress, int progress, boolean animate) {
         // Example: 30 of 120 gives scale 0.25, so a 400 px wide view shows a 100 px bar. This uses
         // the size from onSizeChanged, which recomputes the bar when the size changes. maxProgress
         // 0 makes the scale infinite or NaN.
         progressScale = progress * 1.0f / maxProgress;
-        updateProgressRect();
-
-        invalidate();
-    }
-
-    /** Sizes the bar and its gradient to progressScale of the current width. */
+        cancelProgressAnimation();
+
+        // An infinite or NaN end, or such a start left by an earlier call, cannot be interpolated,
+        // so those jump just like a call without animate.
+        if (!animate || animationDuration <= 0 || displayedScale == progressScale
+                || !isFiniteScale(displayedScale) || !isFiniteScale(progressScale)) {
+            displayedScale = progressScale;
+            updateProgressRect();
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedScale, progressScale);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScale = (Float) animation.getAnimatedValue();
+                updateProgressRect();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Sets how long an animated setProgress takes, in milliseconds; 0 or less makes it jump. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() sends no further update, so displayedScale stays where the slide had reached.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static boolean isFiniteScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /** Sizes the bar and its gradient to displayedScale of the current width. */
     private void updateProgressRect() {
         // Before the first size change both sizes are 0, so the bar is empty until onSizeChanged
         // runs; a scale above 1 makes it wider than the track, and SRC_ATOP trims it. The gradient
         // spans only the filled part, from its top-left to its bottom-right, so the end color sits
-        // at the bar's tip.
-        progressRect = new RectF(0, 0, viewWidth * progressScale, viewHeight);
+        // at the bar's tip, also while a slide moves that tip.
+        progressRect = new RectF(0, 0, viewWidth * displayedScale, viewHeight);
         // 创建新的LinearGradient对象
-        LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth * progressScale, viewHeight, progressStartColor,
+        LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth * displayedScale, viewHeight, progressStartColor,
                 progressEndColor,
                 Shader.TileMode.CLAMP);
 
@@ -154,9 +209,21 @@
         viewWidth = w - getPaddingLeft() - getPaddingRight();
         viewHeight = h - getPaddingTop() - getPaddingBottom();
         backgroundRect = new RectF(0, 0, viewWidth, viewHeight);
-        // Recomputes the bar from the stored progressScale so it keeps its fraction at the new
-        // width.
+        // Recomputes the bar from the drawn displayedScale so it keeps its fraction at the new
+        // width; a running slide carries on from there.
         updateProgressRect();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep updating a detached view; finish it at the target so
+        // the bar shows the requested fraction if the view is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedScale = progressScale;
+            updateProgressRect();
+        }
+        super.onDetachedFromWindow();
+    }
 }
